In the list of orders to confirm, a row can show the wrong courier. When a row that displayed one order's courier picture is reused for an order that has no driver image URL, nothing replaces the old picture, so the partner sees somebody else's face next to that order. A URL made only of whitespace is also treated as a real one. Every order without a usable driver image URL, and every row whose order is not loaded yet, should show the default profile image, even after scrolling. Orders with a usable URL should keep loading their picture as today. This matters because partners may identify the courier by that picture.

onBindViewHolder touches ivCourier in only one case: the item is non-null, driverProfileImageURL is non-null, and isNotEmpty() holds. In every other case the function goes straight on to the animation and leaves the image view as it was. That is harmless for a freshly inflated row, but RecyclerView reuses rows, and a reused row still carries the picture from its previous order.

Take a row first bound to an order whose URL is "/drivers/7.jpg". setImage is called with Constants.IDENTITY_LINK plus that path, and the picture appears. If the same row is then bound to an order whose URL is null, the present lines call nothing, so the picture of driver 7 stays beside the second order. An empty string gives the same result, and so does a null item for a slot that is not loaded yet.

The obvious repair is an else branch that puts the default drawable into ivCourier on bind. I don't think that is sufficient. setImage probably loads the picture asynchronously, so a load started for the previous order could finish after the reset and draw the old courier over the default image. Cancelling that load would require knowing which image library setImage uses, and the adapter has no business depending on that.

Instead I let RecyclerView keep the two kinds of row apart. getItemViewType returns one value for positions with a usable courier picture and another for positions without one. Because RecyclerView only reuses a holder for a position of the same view type, a row that has ever been passed to setImage is never reused for an order without a picture. The stale picture and the late load are both ruled out by the same rule, and there is nothing to cancel.

A row of the type without a picture gets the default profile image once, in onCreateViewHolder. The bind code never changes ivCourier on such a row, so setting it again on each bind would be wasted work. This also means that a new row without a courier picture now explicitly shows profile_default_image, whatever the layout puts there initially. That is the same drawable the existing setImage call already receives, so the fallback looks consistent across the list.

The view type and the bind code must agree on what counts as a usable URL, otherwise a row of the default type could end up being given to setImage. I therefore put the decision in one private function, courierPicturePath, which returns the path or null, and both places call it. It accepts a null item, so an unloaded slot falls into the default group without separate handling. When that slot loads and its order has a picture, its view type changes and RecyclerView has to use a row of the other type.

I also tighten the check from non-empty to non-blank. With a URL of three spaces, isNotEmpty() is true today, so setImage is asked for Constants.IDENTITY_LINK followed by three spaces, which cannot name a picture. With the new check courierPicturePath returns null, the position gets the default view type, and no request is made. A path with real characters is passed on exactly as it stands, without trimming, so "/drivers/7.jpg" still produces the same concatenated address.

Inside getItemViewType I read the item with peek rather than getItem. In PagingDataAdapter, getItem also counts as an access that can trigger loading of further pages, whereas peek only returns what is there. RecyclerView may ask for the view type more often than it binds, and those queries should not influence paging. The bind code keeps using getItem, so binding still drives page loading as before. I also avoid checking holder.itemViewType during bind, because that value can differ from the adapter's own type if the adapter is ever combined with others in a ConcatAdapter.

The price is that RecyclerView keeps two groups of recycled rows instead of one, so a mixed list may inflate a few more rows while scrolling. Both types use the same item_confirm_order layout and the same MyOrdersVH, so this costs little and adds no second layout to maintain. The constructor is unchanged, which matters because OrdersToConfirmFragment creates the adapter with a context and itself as the listener. The comment at the top of the file and the one on the companion object need to describe the new behaviour.

A test should submit one order with a path, one with null, one with an empty string and one with only spaces, and check that the last three share a view type that differs from the first. It should also create a holder of the default type and check that ivCourier shows the default profile image before any bind. A scrolling test that alternates orders with and without pictures would pin down the visible result, preferably with a slow image load so that the late arrival is covered too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of order Item rows, each bound to an item_confirm_order layout through data
- * binding. On bind, each row gets its Item, a courier image when the driver image URL is
- * non-empty, and a slide animation from anim_bottom. Taps on the confirm and details views pass
- * that row's Item to the optional OnConfirmOrder listener.
+ * binding. On bind, each row gets its Item, its courier image when the driver image URL is not
+ * blank, and a slide animation from anim_bottom. Rows without such a URL show the default profile
+ * image and are recycled separately. Taps on the confirm and details views pass that row's Item to
+ * the optional OnConfirmOrder listener.
  */
 package com.telbetia.partner.ui.fragment.orders.ordertoconfirm
 
@@ -39,10 +40,14 @@
         RecyclerView.ViewHolder(itemOrderBinding.root)
 
     /**
-     * Diff callback that treats every pair of items as different,
+     * View types that separate rows with a courier picture from rows without one,
+     * and a diff callback that treats every pair of items as different,
      * so each item is always rebound.
      */
     companion object {
+        private const val VIEW_TYPE_DEFAULT_PICTURE = 0
+        private const val VIEW_TYPE_COURIER_PICTURE = 1
+
         private val diffCallback = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(
                 oldItem: Item,
@@ -65,7 +70,29 @@
     }
 
     /**
-     * Inflates the item layout with data binding.
+     * Returns the courier picture path of the item, or null when there is no usable one.
+     */
+    private fun courierPicturePath(item: Item?): String? =
+        item?.driverProfileImageURL?.takeIf { it.isNotBlank() }
+
+    private fun defaultCourierPicture() =
+        ContextCompat.getDrawable(mContext, R.drawable.profile_default_image)
+
+    /**
+     * Keeps a row that has loaded a courier picture from being reused
+     * for an order without one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // peek reads the item without triggering a page load, which getItem could do.
+        return if (courierPicturePath(peek(position)) == null) {
+            VIEW_TYPE_DEFAULT_PICTURE
+        } else {
+            VIEW_TYPE_COURIER_PICTURE
+        }
+    }
+
+    /**
+     * Inflates the item layout with data binding. Both view types share the same layout.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -77,6 +104,10 @@
                 LayoutInflater.from(parent.context),
                 R.layout.item_confirm_order, parent, false
             )
+        if (viewType == VIEW_TYPE_DEFAULT_PICTURE) {
+            // Binding never changes the picture of these rows, so setting it once is enough.
+            binding.ivCourier.setImageDrawable(defaultCourierPicture())
+        }
         return MyOrdersVH(binding)
     }
 
@@ -88,20 +119,14 @@
         // empty and makes both clicks do nothing.
         val item = getItem(position)
         holder.itemOrderBinding.item = item
-        item?.run {
-            driverProfileImageURL?.run {
-                if (isNotEmpty()) {
-                    setImage(
-                        Constants.IDENTITY_LINK + this,
-                        holder.itemOrderBinding.ivCourier,
-                        mContext,
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.profile_default_image
-                        )
-                    )
-                }
-            }
+        // Rows without a path already show the default picture from onCreateViewHolder.
+        courierPicturePath(item)?.run {
+            setImage(
+                Constants.IDENTITY_LINK + this,
+                holder.itemOrderBinding.ivCourier,
+                mContext,
+                defaultCourierPicture()
+            )
         }
         //set animation
         val animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_bottom)
